The no-data option and the incompatible-results option can only be set one at a time, each through its own remote call that may fail. If the second call fails, the object keeps one new option and one old one, and the next results operation runs with a mixture nobody chose. Callers should be able to read both options as one value and set them together. When setting fails, the earlier options should be put back as far as possible and the original failure still reported. Callers also need the earlier options back after a successful change. Existing calls must keep working.

The interface carries two options, and each has its own getter and setter. All four methods declare NXException and RemoteException, and the present comment says why: both options live on the remote object, so every access is a remote call. Nothing in these declarations ties the two options together, although both describe how one results operation deals with trouble.

That separation is the weakness. A caller who wants to change the whole error handling has to write one option, then the other, and the second write can fail after the first has succeeded. The exception tells the caller that something went wrong, but the object is left half changed. Unless the caller read the old values beforehand and wrote its own recovery, the next operation uses a combination nobody asked for.

Take an object that holds NoData.SKIP and IncompatibleResults.SKIP, and a caller who wants ZERO_FILL and ABORT. Today the caller invokes setNoDataOption with ZERO_FILL, which succeeds, and then setIncompatibleResultsOption with ABORT, which throws a RemoteException. The object now holds ZERO_FILL and SKIP. With the new pair, the same failure leads to both old values being written back, so if those writes succeed the object holds SKIP and SKIP again, and the caller still receives the same RemoteException.

The integer lookups make a refused write easier to reach. For an integer other than 0 or 1, valueOf does not return null; it creates a nameless option. So IncompatibleResults.valueOf(7) yields an object that can be passed to the setter without complaint on this side. Whether the remote side refuses it I can only guess, but if it does, the refusal comes at the setter, and by then the no-data option may already be written. I extend the comments at both lookups to say this, because that is where such a value starts.

I considered adding one more method to the interface that sets both options. That would be the obvious shape, but any class that implements the interface would then have to supply it, and the remote side would probably need to know it too. A nested class built only on the four existing methods asks nothing of implementers. It also fits the way the file already nests its option types inside the interface.

So I add OptionPair, an immutable holder of one NoData and one IncompatibleResults. It can be built from two options or read from an existing object with readFrom, and applyTo writes it. It refuses null in the constructor with an IllegalArgumentException, so a pair is always complete and a forgotten option shows up where it was forgotten, not halfway through two remote writes. The individual setters get no such check, since their behaviour is not mine to change here.

In applyTo I read the target's current pair first. If that read throws, nothing has been written and the exception simply passes through. Then I write the no-data option and the incompatible-results option inside one try block. Both writes belong there, not only the second: a RemoteException on the first call does not prove that the remote side ignored it, since the reply may have been lost after the change took effect. On any failure I therefore restore both options.

The restore is itself made of remote calls, so it can fail too. Each option is written back in its own try block, because a failure on one is no reason to give up on the other. A failure during the restore must not replace the original exception, which is the one that explains the problem, so I attach it as a suppressed exception. Throwable refuses to suppress itself, and a proxy could conceivably throw the same instance twice, so I skip the attachment in that case.

This is a best effort and not a transaction, and the documentation should say so plainly. If the connection is gone, the restoring calls will most likely fail as well and the object may stay half changed; the caller can then see that from the suppressed exceptions. Nor does the pair lock the object. If another client changes an option between the read and a restore, the restore overwrites that change. Preventing it would need support on the remote side, which I do not want to assume.

For the exception types, I catch Exception and rethrow the same variable. Since the variable is never reassigned, the compiler knows that only NXException, RemoteException and unchecked exceptions can come out, so applyTo declares exactly what the setters declare. Unchecked failures get the same restore. I prefer this to two catch blocks with identical bodies, and it does not depend on how the two checked types relate to each other.

On success applyTo returns the pair that was in force before. It has been read anyway, and it covers the common wish to change the handling for one operation and then go back: the caller keeps the returned pair and applies it to the same object afterwards. Starting from SKIP and SKIP, applying ZERO_FILL and ABORT returns a pair of SKIP and SKIP, and the object holds ZERO_FILL and ABORT.

The pair is also useful across objects. Both the extraction output settings and the envelope builder hand out this interface from errorHandling(), so a pair read from one can be applied to the other. Those callers are untouched, because the method signatures on the interface stay as they are and the new type is purely an addition. The cost is extra traffic: a successful applyTo makes four remote calls where two bare setter calls make two. These are settings and not per-node data, so I accept that.

The remaining changes are documentation that leads people to the pair. The interface comment mentions it, each option's own description says that it can be set together with the other, and the setters state that they change only their own option. The existing remark about remote access and the two exceptions remains true and stays with the accessors.

A test needs only a fake implementation with two fields and a switch that makes a chosen setter call throw. It should pin down that a successful apply stores both values and returns the old pair, that a failure of the second setter leaves both old values in place and rethrows the same exception instance, and that a failure of the first setter after it has stored its value is undone as well. It should also check that a failing restore of one option still attempts the other and appears among the suppressed exceptions, that a failing read leads to no write at all, and that null for either option is refused.

@@ -7,6 +7,8 @@
 
 /**
  * Error handling settings for results manipulation.
+ * The two options, NoData and IncompatibleResults, can be accessed one by one through the
+ * methods of this interface, or together through OptionPair.
  */
 public interface ResultsManipulationErrorHandling extends TaggedObject
 {
@@ -14,6 +16,7 @@
     NoData defines how locations without data are handled during an operation over results.<br> 
     "Skip" : no data values are skipped.<br> 
     "Zero fill" : zero is filled in at no data locations.<br> 
+    Use OptionPair to set it together with the IncompatibleResults option.<br> 
     */
     public static class NoData extends garnerix.Enum
     {
@@ -31,7 +34,8 @@
         public static NoData valueOf(int value)
         {
             // An integer other than 0 or 1 does not return null: it creates and registers a new
-            // nameless NoData.
+            // nameless NoData. The value is not checked here, so a refusal can only come once
+            // the option is set; OptionPair.applyTo then puts the earlier options back.
             NoData result = (NoData) getEnumIndex().find(value);
             return result != null ? result : new NoData(value);
         }
@@ -94,6 +98,7 @@
      IncompatibleResults defines the handling when the input results are incompatible.<br> 
     "Skip":  incompatible results are skipped.<br> 
     "Abort": processing stops on incompatible results. <br> 
+    Use OptionPair to set it together with the NoData option.<br> 
     */
     public static class IncompatibleResults extends garnerix.Enum
     {
@@ -111,7 +116,8 @@
         public static IncompatibleResults valueOf(int value)
         {
             // An integer other than 0 or 1 does not return null: it creates and registers a new
-            // nameless IncompatibleResults.
+            // nameless IncompatibleResults. The value is not checked here, so a refusal can only
+            // come once the option is set; OptionPair.applyTo then puts the earlier options back.
             IncompatibleResults result = (IncompatibleResults) getEnumIndex().find(value);
             return result != null ? result : new IncompatibleResults(value);
         }
@@ -170,14 +176,124 @@
     }
 
     /**
+    OptionPair holds one NoData and one IncompatibleResults option, so that both can be read
+    and set together.<br>
+    A pair is a local, unchanging copy: later changes to the object it was read from do not
+    show in it.<br>
+    */
+    public static class OptionPair
+    {
+        private final NoData m_noData;
+        private final IncompatibleResults m_incompatibleResults;
+
+        /**
+        Creates a pair from two options.<br>
+        <br>
+        @param noData Handling of locations without data, not null
+        @param incompatibleResults Handling of incompatible results, not null
+        */
+        public OptionPair(NoData noData, IncompatibleResults incompatibleResults)
+        {
+            if (noData == null || incompatibleResults == null)
+            {
+                throw new IllegalArgumentException("Both error handling options are required");
+            }
+            m_noData = noData;
+            m_incompatibleResults = incompatibleResults;
+        }
+
+        /**
+        Returns the options currently set on an error handling object.<br>
+        <br>
+        @param source Object to read both options from
+        */
+        public static OptionPair readFrom(ResultsManipulationErrorHandling source) throws NXException, RemoteException
+        {
+            return new OptionPair(source.noDataOption(), source.incompatibleResultsOption());
+        }
+
+        public NoData noData()
+        {
+            return m_noData;
+        }
+
+        public IncompatibleResults incompatibleResults()
+        {
+            return m_incompatibleResults;
+        }
+
+        /**
+        Sets both options on an error handling object and returns the options it had before.<br>
+        If setting fails, the earlier options are written back and the failure is thrown. Writing
+        back needs the remote object too and may fail as well; such failures are added to the
+        thrown exception as suppressed exceptions.<br>
+        <br>
+        @param target Object to set both options on
+        */
+        public OptionPair applyTo(ResultsManipulationErrorHandling target) throws NXException, RemoteException
+        {
+            OptionPair previous = readFrom(target);
+            try
+            {
+                target.setNoDataOption(m_noData);
+                target.setIncompatibleResultsOption(m_incompatibleResults);
+            }
+            catch (Exception failure)
+            {
+                // Even a failed remote call may have taken effect, so both options are restored.
+                previous.restoreTo(target, failure);
+                throw failure;
+            }
+            return previous;
+        }
+
+        /* internals */
+        private void restoreTo(ResultsManipulationErrorHandling target, Exception failure)
+        {
+            try
+            {
+                target.setIncompatibleResultsOption(m_incompatibleResults);
+            }
+            catch (Exception restoreFailure)
+            {
+                addSuppressed(failure, restoreFailure);
+            }
+            try
+            {
+                target.setNoDataOption(m_noData);
+            }
+            catch (Exception restoreFailure)
+            {
+                addSuppressed(failure, restoreFailure);
+            }
+        }
+
+        private static void addSuppressed(Exception failure, Exception restoreFailure)
+        {
+            // An exception must not suppress itself.
+            if (restoreFailure != failure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+
+    }
+
+    /**
      * Both options are read from and written to the remote object, so each call may throw
      * NXException or RemoteException.
      */
     public IncompatibleResults incompatibleResultsOption() throws NXException, RemoteException;
 
+    /**
+     * Leaves the NoData option as it is; see OptionPair for setting both.
+     */
     public void setIncompatibleResultsOption(IncompatibleResults value) throws NXException, RemoteException;
 
     public NoData noDataOption() throws NXException, RemoteException;
 
+    /**
+     * Leaves the IncompatibleResults option as it is; see OptionPair for setting both.
+     */
     public void setNoDataOption(NoData value) throws NXException, RemoteException;
 }
